When something feeds the text panel bad values, it either fails with a bare runtime error or fails silently. A pattern-group offset with fewer than two entries crashes the background back button with a plain index error. The same offset is swallowed by a generic stack trace when a group is picked. A color mode other than fill, stroke or shadow is stored without complaint and then quietly does nothing. A preselected font id that matches no font only changes the highlight, and nothing says why. Each of these cases should report what was wrong and with which value.

The text panel has three places where outside values enter and then fail in ways that are hard to trace. None of them has an explicit check with a message. I want each failure to say what was expected and what arrived, without changing what happens on valid input.

The first place is the background indicator. The pattern group scroll view hands its offset to onPatternGroupSelected, which stores it in bgOffset and then calls showPatternGroup. That ends in updateBgPosition(bgOffset). The back button later passes the same array to positionBackground. positionBackground treats a null array as {0, 0}. It then reads offset[0] and offset[1] directly, so an array such as {12} throws an ArrayIndexOutOfBoundsException that names no pattern group and no offset. updateBgPosition does the same arithmetic inside a try block that catches every Exception and only prints the stack trace. There, a bad array, a null array and a real failure in the animation all look the same.

For positionBackground I keep the throw, because its doc comment promises it and the back button already crashes today. The type and the text change. After the null substitution I check for a length below two and throw an IllegalArgumentException. Its message says that left and right entries are needed and prints the array with Arrays.toString. With {12} the message ends in "got [12]" instead of a bare index 1. I check below two, not for exactly two, because a longer array works today and must keep working. I considered making positionBackground log and return, like its sibling. That would quietly turn a crash into an indicator that does not move, which is a behaviour change the task does not ask for.

updateBgPosition keeps its promise never to crash, but it now tells cases apart. After the existing measureWidth log line, a null or too-short array is reported through Logger.log with its contents, and the method returns. Arrays.toString(null) yields "null", so a null offset logs as "null". The try block stays around the arithmetic and the AnimationUtils call. Its catch now logs the offset together with the exception before it prints the stack trace. Logger.log is already called with a single String elsewhere in this file, so no new logging API is involved. This needs a java.util.Arrays import, which joins the existing java.util imports.

Take {12} as a concrete case. Today, picking the group prints an ArrayIndexOutOfBoundsException stack trace from updateBgPosition. Tapping back then crashes with the same exception type. Afterwards, picking the group logs "updateBgPosition: ignoring pattern group offset [12], expected left and right entries" and draws nothing. Tapping back throws IllegalArgumentException with the array in its text. An offset of {40, 90} gives the same left and right values as before in both methods, because the arithmetic is untouched.

The second place is the color mode in TextEditState. applyMode stores any int and then runs its stroke and shadow fallback, replacing a zero color with black. It then matches the mode against 0, 1 and 2, so a 3 pushes nothing to the view. setMode stores any int as well. After either call, progressListener and applyColor match no branch, and every drag of the three text sliders and every tap on the text palette does nothing. onClick in this class only passes 0, 1 and 2 to switchTextMode. The state object, however, is shared: it is created in PhotoEditActivity and handed around through EditorActivityHolder, so other code can probably reach these setters.

I add one private static check inside TextEditState that throws IllegalArgumentException. The message names the value and lists 0 for fill color, 1 for stroke and 2 for shadow. applyMode calls it before assigning, so a rejected mode leaves the stored mode and the stroke and shadow colors exactly as they were. switchTextMode calls applyMode first, so a bad index also leaves the buttons, sliders and title untouched. setMode calls the same check, which keeps the invariant at the only two doors through which mode changes. I update both doc comments to say a value outside 0 to 2 is rejected.

Under the present code, switchTextMode(3) leaves mode 3 in the state, turns transparent stroke and shadow colors black, and hides all three sliders. It also sets the title to the projection string. Under the new code it throws "Unknown text mode 3; expected 0 (fill color), 1 (stroke) or 2 (shadow)" and nothing changes. switchTextMode(1) behaves exactly as before.

The third place is restoreSelectedFont. When a positive resId arrives but TextFontManager knows no font for it, applyFont receives null and ignores it. The existing comment says only the highlight changes. I do not want to change that outcome, since a missing font should not stop the editor from opening. I look the font up into a local, log "no font registered for resId" with the id when it is null, and then call applyFont as before. I adjust the comment so it mentions the log line.

I leave some things alone on purpose. The EventTracker catch blocks in applyFont and applyColor exist so that tracking can never block a font or color change. They already do that, and rewording them would be logging for its own sake. Null checks on textState.view are a general guard, not a fault in how this panel validates its inputs. applyColor needs no branch of its own, because mode can no longer hold an unknown value once both setters check it.

Callers should not notice any difference on valid input. PhotoEditActivity still builds a TextEditState with its public constructor and puts an int under KEY_RES_ID. EditorActivityHolder still gets and sets the same type. The editor test that checks the child is a TextEditFragment is unaffected. The only caller-visible differences are the two new exceptions. setMode or applyMode outside 0 to 2 now fails instead of being stored. positionBackground with a short array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A test should check several things. applyMode(5) and setMode(-1) throw IllegalArgumentException with the value in the message, and afterwards getMode, getStrokeColor and getShadowColor still return what they held before. applyMode(0), 1 and 2 still work with a view set. A short offset passed through onPatternGroupSelected should not throw, while the back button with the same stored offset throws IllegalArgumentException. A null offset on the back button still works and places the indicator at 25dp on each side.

@@ -41,6 +41,7 @@
 import com.velritia.collagemaker.databinding.FragmentTextBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextEditFragment extends PhotoEditChildFragment implements CollageBGScrollView.CollageBgListener, PatternGroupScrollView.PatternGroupListener, TextFontScrollView.FontClickListener, View.OnClickListener {
@@ -276,11 +277,15 @@
     /**
      * Moves bgIndicator to the saved group offset plus 25dp on each side. A null offset is treated
      * as {0, 0}, which puts the indicator at 25dp. Unlike updateBgPosition, an array shorter than
-     * two entries throws here.
+     * two entries is rejected here with an IllegalArgumentException that names its contents.
      */
     private void positionBackground(int[] offset) {
         if (offset == null) {
             offset = new int[]{0, 0};
+        }
+
+        if (offset.length < 2) {
+            throw new IllegalArgumentException("Pattern group offset needs left and right entries, got " + Arrays.toString(offset));
         }
 
         int left = offset[0] + DensityUtils.dp2px(25);
@@ -497,16 +502,23 @@
     }
 
     /**
-     * Uses the same arithmetic as positionBackground, but inside a try block, so a null or
-     * too-short offset array is printed and ignored instead of crashing.
+     * Uses the same arithmetic as positionBackground, but never crashes: a null or too-short
+     * offset array is logged with its contents and ignored, and a failure while moving the
+     * indicator is logged together with the offset that caused it.
      */
     private void updateBgPosition(int[] offset) {
         Logger.log("measureWidth = " + binding.textPanel.bgScrollView.getMeasuredWidth());
+        if (offset == null || offset.length < 2) {
+            Logger.log("updateBgPosition: ignoring pattern group offset " + Arrays.toString(offset) + ", expected left and right entries");
+            return;
+        }
+
         try {
             int left = offset[0] + DensityUtils.dp2px(25);
             int right = offset[1] + DensityUtils.dp2px(25);
             AnimationUtils.translateTo(binding.textPanel.bgIndicator, left, right, true);
         } catch (Exception e) {
+            Logger.log("updateBgPosition: could not move bgIndicator for offset " + Arrays.toString(offset) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -562,8 +574,12 @@
 
             binding.textPanel.fontScrollView.setSelectedId(resId);
             // applyFont ignores a null lookup result, so an unknown resId only changes the
-            // highlight.
-            applyFont(TextFontManager.getInstance().getFontInfo(resId));
+            // highlight; the missing font is logged so the silent fallback can be traced.
+            TextFontInfo fontInfo = TextFontManager.getInstance().getFontInfo(resId);
+            if (fontInfo == null) {
+                Logger.log("restoreSelectedFont: no font registered for resId " + resId + ", only the highlight changes");
+            }
+            applyFont(fontInfo);
         }
     }
 
@@ -645,9 +661,11 @@
 
         /**
          * Stores the mode and re-sends that mode's stored setting, so switching modes shows the
-         * saved stroke, shadow or opacity.
+         * saved stroke, shadow or opacity. A mode outside 0 to 2 throws IllegalArgumentException
+         * before anything is stored or sent.
          */
         public void applyMode(int mode) {
+            checkMode(mode);
             this.mode = mode;
 
             // Color.TRANSPARENT is 0, so a stroke or shadow color left transparent, as after
@@ -706,10 +724,22 @@
         }
 
         /**
-         * Stores the mode only; unlike applyMode, it updates nothing in the view.
+         * Stores the mode only; unlike applyMode, it updates nothing in the view. A mode outside
+         * 0 to 2 throws IllegalArgumentException and leaves the stored mode unchanged.
          */
         public void setMode(int mode) {
+            checkMode(mode);
             this.mode = mode;
+        }
+
+        /**
+         * Rejects any mode other than 0 (fill color), 1 (stroke) or 2 (shadow), since every
+         * listener in the panel only knows those three.
+         */
+        private static void checkMode(int mode) {
+            if (mode < 0 || mode > 2) {
+                throw new IllegalArgumentException("Unknown text mode " + mode + "; expected 0 (fill color), 1 (stroke) or 2 (shadow)");
+            }
         }
 
         public void setShadowColor(int shadowColor) {
